When more pages are subtracted from a copy record than it holds, its page count goes below zero and nothing reports it. Leave a warning in the log with enough detail to trace the miscount, while the counts themselves stay as they are now.

addCount sums the record's own numPages and the argument and passes the result straight to the constructor. The name suggests growth, but subtractCopyDetails in JobDetails calls it with -details.numPages, so it is also the route by which pages are taken off. If the amount taken off exceeds what was counted, the sum is negative and the new record carries it silently. Such a figure means the tracking went wrong somewhere earlier, and by the time anyone sees an odd total, the two numbers that produced it are gone.

The warning belongs in addCount, because there the old count, the amount and the result are all at hand, together with paper size, duplex and grayscale. I considered clamping at zero or throwing, but both change what callers get back, and the subtracting caller probably inspects the result itself; that still has to be checked before anyone alters the arithmetic. So the returned value stays the same and only the log is new. For the logger I take System.Logger: it is in java.lang, needs no import or extra library, and the callers already use var, so the Java level is recent enough.

Take A4, simplex, colour with 3 pages. Today addCount(-5) returns a record with -2 pages and says nothing. With the change it returns the same -2 and logs "Negative copy page count -2 after adding -5 to 3 (paperSize=A4, duplex=false, grayscale=false)". addCount(2) gives 5 both before and after, without a message.

Subtracting exactly 3 gives 0, which is a normal full removal, so the check is strictly below zero. A sum that overflows int also comes out negative and is reported too, which is welcome. A null paper size simply prints as null. A test should pin down the -2 result with one warning, and the silence at 0 and at 5. I build the text by concatenation so that large counts are not given locale-dependent digit grouping by message formatting.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class CopyDetails extends PriceLine {
+
+    private static final System.Logger LOG = System.getLogger(CopyDetails.class.getName());
 
     int numPages;
 
@@ -35,9 +37,20 @@
     /**
      * For example, A4 simplex colour with 3 pages, after addCount(2), gives a new object with 5
      * pages, and the original still has 3.
+     *
+     * A negative argument takes pages off. A total below zero is returned as it is, but logged as
+     * a warning, since it usually means that more pages were taken off than had been counted.
      */
     CopyDetails addCount(int pages) {
-        return new CopyDetails(this.paperSize, this.duplex, this.grayscale, this.numPages + pages);
+        int total = this.numPages + pages;
+        if (total < 0) {
+            LOG.log(System.Logger.Level.WARNING, "Negative copy page count " + total
+                    + " after adding " + pages + " to " + this.numPages
+                    + " (paperSize=" + this.paperSize
+                    + ", duplex=" + this.duplex
+                    + ", grayscale=" + this.grayscale + ")");
+        }
+        return new CopyDetails(this.paperSize, this.duplex, this.grayscale, total);
     }
 
     PriceLine getPriceLine() {
